Work templates carry their state as a bare code string in the status field ("0" saved, "1" sent, "2" deleted), so every screen has to compare those raw strings itself. Header entries make this worse: they reuse the same field for their label text, so a naive check could mistake a header for a real template. There is also no single way to drop deleted templates from a list before it is displayed. The bean should answer "is this saved, sent or deleted?" on its own, never treat header entries as having a status, and offer a simple way to filter deleted templates out of a list.

Right now the bean stores template_status as a plain string. The only place the meaning of its values is written down is the field comment, which says 0 is saved, 1 is sent and 2 is deleted. The class offers getTemplate_status and setTemplate_status, but nothing that interprets the value. So any caller that wants to know whether a template is deleted has to compare against "2" itself, and each screen repeats the same magic strings.

The awkward part is the header constructor. CWorkTemplate(boolean isTitle, String title) puts the label into template_status, and its javadoc warns readers to take header text from getTemplate_status. That means template_status holds two different kinds of data depending on isTitle. A caller that checks "2".equals(getTemplate_status()) without also checking isTitle() would misread a header whose label happens to be "2". This bean is the one place that knows about both meanings, so it is also the right place to resolve them.

I want three plain boolean questions on the bean: isSaved, isSent and isDeleted. They all go through one private helper that returns false whenever isTitle is set, and otherwise compares the given code with template_status. I write the comparison as status.equals(template_status), with the constant on the left, so a template whose status was never set gives false rather than a NullPointerException. The three codes become public constants, STATUS_SAVED, STATUS_SENT and STATUS_DELETED, with the values "0", "1" and "2". Callers that still build or compare raw strings can use the same names, and the codes are written in exactly one place. These are the values the server already uses, so nothing about the protocol changes. The constants only name them.

I am not replacing the string with an enum or an int. Changing the field type would change the getters and setters that other code relies on. It would also interfere with the parcel layout, where writeToParcel and createFromParcel pass template_status as a string in a fixed position. Leaving the field and its accessors alone keeps every existing caller and the parcel order exactly as they are. The new methods only read the field.

The second part is the list filter. Lists of CWorkTemplate are handed to adapters, for example through updateAdapter(List<CWorkTemplate>), and fetched through an INotesCallback<List<CWorkTemplate>>. A static withoutDeleted(List<CWorkTemplate>) on the bean gives all of those places one filter. It returns a new ArrayList so the caller's list is never changed in place. It keeps header entries and any template whose status is not the deleted code, in their original order, and it skips null entries. A null input gives back an empty list, which an adapter can take without a special case. This needs java.util.ArrayList and java.util.List, so both imports are added next to the existing android imports.

Here are two examples. A template with isTitle false and template_status "2" answers no question today, because no such question exists, and a caller comparing raw strings sees a deleted template. With the new methods, isDeleted() returns true, isSaved() and isSent() return false, and withoutDeleted drops it. A header built with new CWorkTemplate(true, "2") would match a naive "2" comparison today. With the new code, isDeleted() is false because the helper checks isTitle first, so withoutDeleted keeps the header in place.

There are more edge cases. A non-header template with a null status answers false to all three questions, and the filter keeps it, because it is not known to be deleted. A status with extra whitespace such as " 2" does not match. I compare exactly, in the same way isLeader compares user IDs exactly, and I do not guess at trimming rules the server has not defined. Parcelled copies are a quieter case. CREATOR never restores isTitle, so a header sent through a Parcel comes back as a non-header with its label in template_status. After that round trip the status checks treat the label as a status code. That matches how the rest of the bean already behaves after parcelling, and fixing it would change the parcel format, which is out of scope here.

The constructor javadoc needs one more sentence. It already explains that header labels live in template_status. It should now also say that the status questions always answer false for header entries, so a reader of that comment learns both consequences in one place. The top-of-file description stays accurate as it is.

A test should pin down several things. Each code maps to exactly one of the three questions. A null status gives false for all three. A header whose label equals "0", "1" or "2" answers false to all three. withoutDeleted preserves order, keeps headers and null-status templates, drops nulls and deleted templates, and returns an empty list for a null input. It should also check that the input list is left untouched after the call.

No existing method changes behaviour. The getters, setters, isLeader, newTemplate and the parcel methods are untouched, so every current caller compiles and gets the same values as before.

@@ -6,6 +6,9 @@
  * false. isLeader checks the publisher against the user ID held by the CNoteHttpPost singleton.
  */
 package melnodex.thridpart.notes.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,11 +26,17 @@
 	private String flag;//': '标记',
 	private boolean isTitle;//团队
 
+	// Values of template_status for real (non-header) templates.
+	public static final String STATUS_SAVED = "0";
+	public static final String STATUS_SENT = "1";
+	public static final String STATUS_DELETED = "2";
+
 	public CWorkTemplate() {}
 
 	/**
 	 * Header entries keep their label in template_status, not template_name, so code reading a
-	 * title entry must take the text from getTemplate_status.
+	 * title entry must take the text from getTemplate_status. For the same reason isSaved, isSent
+	 * and isDeleted always return false for a header entry.
 	 */
 	public CWorkTemplate(boolean isTitle, String title){
 		this.isTitle = isTitle;
@@ -88,6 +97,32 @@
 
 	public void setTemplate_status(String template_status) {
 		this.template_status = template_status;
+	}
+
+	/**
+	 * True for a real template whose status is saved but not yet sent.
+	 */
+	public boolean isSaved() {
+		return hasStatus(STATUS_SAVED);
+	}
+
+	/**
+	 * True for a real template whose status is sent.
+	 */
+	public boolean isSent() {
+		return hasStatus(STATUS_SENT);
+	}
+
+	/**
+	 * True for a real template whose status is deleted.
+	 */
+	public boolean isDeleted() {
+		return hasStatus(STATUS_DELETED);
+	}
+
+	// Header entries hold a label in template_status, so they never match a status code.
+	private boolean hasStatus(String status) {
+		return !isTitle && status.equals(template_status);
 	}
 	
 	public String getFlag() {
@@ -111,6 +146,24 @@
 		// False when src_user_id is null; otherwise true only for an exact, case-sensitive match
 		// with the current user ID.
 		return (src_user_id!=null && src_user_id.equals(CNoteHttpPost.getInstance().getUserID()));
+	}
+
+	/**
+	 * Returns a new list without the deleted templates. Header entries and templates with any
+	 * other status are kept in their original order; null entries are dropped. A null list gives
+	 * an empty list, and the given list is never changed.
+	 */
+	public static List<CWorkTemplate> withoutDeleted(List<CWorkTemplate> templates) {
+		List<CWorkTemplate> result = new ArrayList<CWorkTemplate>();
+		if (templates == null) {
+			return result;
+		}
+		for (CWorkTemplate template : templates) {
+			if (template != null && !template.isDeleted()) {
+				result.add(template);
+			}
+		}
+		return result;
 	}
 
 	/**
